The helpers that set up state at the backend stand-in hide the real cause when something goes wrong.

When the backend answers a form post with an HTTP error, the test only sees a bare I/O exception, not the body. An answer without a status gives a null pointer exception, and an answer that is not JSON gives a parser error. A backend that never answers can hang the run indefinitely.

When a test user's login fails, the test waits out the full wait limit and reports only a timeout. Such failures should name what the backend sent or what the login raised, promptly.

`backendCall` is the path tests use to talk to the stand-in directly, as another client would. It posts a form and then calls `getInputStream` straight away. With `HttpURLConnection`, a status of 400 or above makes that call throw an `IOException` that names only the code and the URL. Whatever the stand-in wrote in the body to explain the rejection is never read. So a setup call that breaks, such as a `UserRegistration` the stand-in refuses, fails with a message that says nothing about the refusal.

The parsing after that also fails badly on unexpected answers. `JsonParser.parseString(...).getAsJsonObject()` throws a bare `IllegalStateException` when the body parses to something other than an object. Its syntax exception on malformed text does not include the text either. `answer.get("status").getAsString()` throws a `NullPointerException` when there is no status field. The intended check is the `assertEquals` with `answer.toString()` as its message, which shows the whole answer. That check is reached only in the one case where nothing surprising happened.

The connection also has no timeouts, so a stand-in that accepts but never answers blocks the test thread forever. Every other wait here is bounded: `waitFor` gives up after 20000 ms and fails with a message. I give the connection connect and read timeouts of that same 20000 ms, so a silent backend fails the test within the same limit as everything else. I also disconnect in a `finally`, so a failed call does not leave its connection behind.

For the response I read `getResponseCode()` first. At 400 or above I fail with the code, the form that was sent, and the error body. `getErrorStream` may return null when there is no body, so a small private helper reads a whole stream into a string and treats null as empty. The success path uses the same helper.

The text is then parsed on its own. A parse exception becomes an `AssertionError` that carries the text and the cause. A result that is not an object fails with the text. A missing or JSON-null status is passed to the unchanged `assertEquals` as null. That turns the NPE into the ordinary "expected OK" failure, with the answer as its message. Successful calls still return the same `JsonObject`, and an answer whose status is not "OK" still fails the same assertion with the same message. So callers that read, say, `getAsJsonObject("result")` from a `GetUserAddress` answer see no difference.

Two examples. An answer of `{"result":{}}` today ends in a `NullPointerException` inside `backendCall`. After the fix it fails with expected "OK" but was null, and the message shows `{"result":{}}`. An HTTP 500 with an explanatory body today gives "Server returned HTTP response code: 500". After the fix it gives "backend answered 500 to cmd=...&..." followed by that body.

`registeredUserLoggedIn` has the same weakness on the app side. It subscribes to `LoginManager.login` with only a success consumer and polls a `boolean[]` through `waitFor`. If the login stream probably ends in an error, for example a rejected login or a network failure, nothing sets the flag. The error goes unhandled to Rx's global handler on a worker thread, and the test sits for 20 seconds before reporting "timed out waiting for login". The flag is also written on an Rx thread and read on the test thread with no synchronisation, which is a plain data race. I switch to an `AtomicBoolean` and an `AtomicReference<Throwable>`, and add an error consumer that stores the throwable before raising the flag. After the wait, a stored error is rethrown as an `AssertionError` naming the user, with the original as its cause. The two-consumer `subscribe` exists on both Rx observables and singles, so whichever `login` returns still compiles.

I considered putting error capture into `waitFor` itself. Its callers pass arbitrary conditions over views and activities, though, and only this helper owns an Rx subscription. Keeping the change local leaves every other wait as it is. I also leave the success value `r` uninspected, as today. Whether a refused login arrives as a value or as an error probably depends on `LoginManager`, and judging the value is beyond what this helper promises.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and the two atomic classes from the standard library. The Javadoc of both helpers gains a sentence on how they fail. A test of this base could pin down two things: that `backendCall` against a command the stand-in rejects fails with the body in the message rather than an `IOException`, and that `registeredUserLoggedIn` with credentials the backend refuses fails quickly with a cause attached.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -214,7 +218,11 @@
         return null;
     }
 
-    /** A form post straight to the backend stand-in, as another client would, to set up or check its state. */
+    /**
+     * A form post straight to the backend stand-in, as another client would, to set up or check its state.
+     * An HTTP error, an answer that is no JSON object or one without an OK status fails the test with what the
+     * backend sent; a backend that does not answer fails within the same limit as waitFor.
+     */
     protected static JsonObject backendCall(String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -222,15 +230,44 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8.name()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url()).openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(answer.toString(), "OK", answer.get("status").getAsString());
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                fail("backend answered " + code + " to " + body + ": " + readBody(connection.getErrorStream()));
+            }
+            String text = readBody(connection.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("backend answered no JSON to " + body + ": " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                fail("backend answered no JSON object to " + body + ": " + text);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement status = answer.get("status");
+            assertEquals(answer.toString(), "OK", status == null || status.isJsonNull() ? null : status.getAsString());
             return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole body of an answer, or nothing if there is none. */
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -257,13 +294,25 @@
                 1, 1, 1, null, null, 1, null, 0, null, null, 0, 0, 1, 0);
     }
 
-    /** A new user, registered at the backend and logged in as the login screen does it; returns its name. */
+    /**
+     * A new user, registered at the backend and logged in as the login screen does it; returns its name.
+     * A login that ends in an error fails the test with that error instead of waiting out the time limit.
+     */
     protected static String registeredUserLoggedIn(String prefix) throws Exception {
         String user = uniqueName(prefix);
         backendCall("cmd", "UserRegistration", "loginName", user, "password", "Titok123");
-        boolean[] done = {false};
-        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user, "Titok123", "").subscribe(r -> done[0] = true);
-        waitFor("login", () -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user, "Titok123", "").subscribe(
+                r -> done.set(true),
+                e -> {
+                    error.set(e);
+                    done.set(true);
+                });
+        waitFor("login", done::get);
+        if (error.get() != null) {
+            throw new AssertionError("login of " + user + " failed", error.get());
+        }
         return user;
     }
 }
